Calling unbind twice on the payment screen's view binding throws "Bindings already cleared." but says nothing about where the first unbind happened. That makes a duplicate teardown hard to trace. The error should point to the earlier unbind as well, with its message unchanged.

When unbind runs with a non-null target, it sets this.target to null. It nulls the activity's view fields, detaches the five row listeners and returns. On any later call the target is already null, so control falls through to throw new IllegalStateException("Bindings already cleared."). That exception's stack trace shows only the second caller. In a duplicate-teardown bug the second call is usually the legitimate one. The interesting call is the earlier one, and nothing in the binding records it.

I want the binding to remember where it was first cleared and to hand that over as the cause of the exception. A private Throwable field is enough. It is set once, at the end of the successful unbind path, and passed as the second argument to the IllegalStateException constructor. The message text stays exactly "Bindings already cleared.", so anything that matches on it still matches. The exception type is also unchanged. Logging the first unbind every time it happens would also work. But that is noise on every normal activity teardown, and the information only matters in the failing case. A chained cause costs nothing to read until the error actually occurs.

Take a first unbind from onDestroy and a stray second call from some other teardown path. Today the second call yields the message "Bindings already cleared." with getCause() returning null. After the change it yields the same message, and getCause() is a Throwable whose stack begins in unbind as called from onDestroy. I include the thread name in that throwable's message, since a second unbind from a background thread is one of the likely culprits. If unbind has never succeeded, clearedAt stays null. That cannot happen on the throwing path, because a fresh binding always has a target.

The comment about clearing the target first stays true. The field is set just before return, after the listener removals, so an unbind that fails midway does not record a site. Creating one Throwable per unbind is a single stack capture per activity lifetime. A test should call unbind twice. It should assert the message is unchanged, that getCause() is non-null, and that the cause's stack contains the test method that made the first call.

@@ -32,6 +32,10 @@
     private View weiXinPaymentView;
     private View singleView;
     private View manyView;
+    /**
+     * Where the first successful unbind happened, kept so a repeated call can report it as the cause.
+     */
+    private Throwable clearedAt;
 
     @UiThread
     public DiscountOrderPaymentActivity_ViewBinding(DiscountOrderPaymentActivity activity) {
@@ -130,8 +134,13 @@
             this.manyView = null;
             this.singleView.setOnClickListener(null);
             this.singleView = null;
+            // Captured only after everything is released, so it marks a completed unbind.
+            this.clearedAt = new Throwable("Bindings first cleared here on thread "
+                    + Thread.currentThread().getName());
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        // The cause carries the stack of the first unbind, which is usually the call that needs
+        // tracking down when teardown runs twice.
+        throw new IllegalStateException("Bindings already cleared.", this.clearedAt);
     }
 }
